The refund screen gives no sign that a request is under way. After tapping submit the control looks exactly as before and stays tappable, so an impatient user on a slow connection can send the same refund several times. It also stays live after the refund has been accepted, should the user come back to the screen. The submit control should show that the application is being sent, ignore further taps meanwhile, become usable again with its usual label if the request fails or is refused, and stay marked as submitted once accepted.

Today the submit case in onClick calls loadItems and nothing else. That method goes straight to applyForRefund with the stored token and the orderId extra, and it never touches the control that was tapped. Nothing on the screen changes between the tap and the reply, and a second tap during that time takes exactly the same path. The person applying for a refund has no way to tell a slow request from a tap that did not register, which is just when people tap again.

Take an order with orderId "1001" and a user who taps twice before the first reply arrives. Under the present lines both taps reach applyForRefund with "1001", so two refund applications for one order go out. Whether the server folds them together is something I would have to check, but the screen should not depend on it. With the new lines the first tap disables the control and changes its text to 正在提交…, and the second tap finds the control disabled and sends nothing. One application goes out.

The tapped view already arrives in onClick, so I pass it to loadItems instead of adding another injected field. That way I act on the very view the user pressed and need no assumption about the layout beyond the id already used in the switch. Its type is less certain. It is probably a button, which is a TextView, but it might be an image, so the label is read and written only behind an instanceof TextView check. Enabling and disabling works on any View, so an image control would still be locked, only without the changed wording.

I considered a modal progress dialog, but it would add a window to open and dismiss on every path, and the control itself can carry the message. Asking the user to confirm before sending is another option, but it changes what a single tap does: today one tap on submit sends the request, and that should stay. The activity is also opened from UIHelper through a plain Intent on its class, and OrdersTest gets it as the next screen after a detail screen, so I want no new extra and no new step. The first tap on the enabled control still sends the request.

The order of the steps in loadItems matters. I read the current label first, then lock, then make the call. If the lock came after applyForRefund, a reply delivered before that method returns, as a stubbed manager in a test might do, would unlock the control first and the late lock would then leave it stuck on the progress text. Keeping the original label in a local final variable also means I repeat no wording from the layout, and the callbacks can put back precisely what was there.

Both callbacks unlock as their very first action. For a failed request that is all that is needed: the generic error appears as now and the user can try again. In the success callback I unlock before the reply is turned into a BaseModel, rather than only in the refusal branch. If the mapping throws on an unexpected field type and something further out swallows the exception, the control is still usable. A reply that arrives but says the refund is refused therefore also ends with an enabled control and its own label, next to the server's error message.

When the reply reports success, I lock the control again, this time with 已提交. Unlocking and relocking within one callback should not be visible, since no drawing happens in between on the main thread. The final lock is worth having because CLEAR_TOP only removes this screen when the target page is already in the task. When it is not, this screen can remain underneath, and pressing Back would bring the user to a live submit control for an order whose refund has already been accepted.

Disabling a view stops touches, but performClick does not look at the enabled state, so a click sent from code, or one already queued, could still reach onClick. For that reason the submit case checks isEnabled before calling loadItems. The flag on the view is then the only record of the state, and there is no separate boolean that could drift away from what the user sees.

The lock lives in the view, so an activity instance that is recreated starts with a fresh, enabled control. I accept that here: carrying an unfinished request over to a new instance would need the callbacks to be tied to something other than this activity, which goes well beyond giving feedback on a tap. The comment about the token says that each tap uses the current value, which is no longer accurate once some taps are ignored, so it now speaks of each request.

A test should hold the reply back, click submit twice and expect a single applyForRefund call, with the control disabled and reading 正在提交…. It should then deliver a failure and expect the original label, an enabled control and a second call on the next click. A refused reply should give the same restored state, while an accepted one should leave the control disabled and reading 已提交, with a further click sending nothing.

@@ -4,7 +4,8 @@
  * orderId to UserManager.applyForRefund. The JSON reply is mapped onto BaseModel with Gson. On
  * success a toast appears and the app switches to the APP_USER_HOME_KIMORDER page with
  * FLAG_ACTIVITY_CLEAR_TOP; otherwise the model's error message, or a generic error on request
- * failure, is toasted.
+ * failure, is toasted. While a request is running the submit control is locked and shows a
+ * progress label; it is unlocked after a failure or refusal and stays locked after a success.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -69,13 +70,21 @@
         });
     }
 
-    private void loadItems() {
+    private void loadItems(final View submit) {
+        // The control's own label is kept so that it can be put back when the reply arrives.
+        final CharSequence submitLabel = submit instanceof TextView ? ((TextView) submit).getText() : null;
+        // Locked before the call, so that even an immediate reply finds the control locked and
+        // can unlock it.
+        lockSubmit(submit, "正在提交…");
         // The token is read from shared preferences and orderId from the launching extras at
-        // submit time, so each tap uses the current stored token.
+        // submit time, so each request uses the current stored token.
         UserManager.getInstance(this).applyForRefund(ShareprefectUtils.getString("token"), getIntent().getExtras().getString("orderId"),
                 AppContants.APPLY_FOR_REFUND, new NetWorkRequestHandle("", false, this) {
                     @Override
                     protected void onNetWorkRequestSuccess(JSONObject response) {
+                        // Unlocked before the reply is parsed, so that a refused or unreadable
+                        // reply leaves the control usable.
+                        unlockSubmit(submit, submitLabel);
                         LogUtils.d("返回参数" + response.toString());
                         Gson gson = new Gson();
                         // Gson maps JSON fields onto BaseModel by name. The whole response is
@@ -83,6 +92,9 @@
                         // org.json object.
                         BaseModel commonModel = gson.fromJson(response.toString(), BaseModel.class);
                         if (commonModel.getSuccess()) {
+                            // This screen may stay in the task below the target page, so an
+                            // accepted refund must not be submitted again from here.
+                            lockSubmit(submit, "已提交");
                             ToastUtils.showShort(ApplyForRefundActivity.this, "退款申请已成功提交");
                             Map<String, Object> param = new HashMap<String, Object>();
                             // CLEAR_TOP removes this screen and anything above the target page
@@ -96,6 +108,7 @@
 
                     @Override
                     protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
+                        unlockSubmit(submit, submitLabel);
                         LogUtils.d("HTTP failed" + errorMsg);
                         // The failure details are only logged; the user sees the same generic
                         // error text for every failure.
@@ -105,13 +118,37 @@
     }
 
     /**
-     * Only a view with id R.id.submit triggers the refund request; any other id falls to the
-     * default branch and does nothing.
+     * Disables the submit control and shows the given label on it. A control without text is
+     * only disabled.
+     */
+    private void lockSubmit(View submit, CharSequence label) {
+        submit.setEnabled(false);
+        if (submit instanceof TextView) {
+            ((TextView) submit).setText(label);
+        }
+    }
+
+    /**
+     * Puts the given label back on the submit control and enables it again.
+     */
+    private void unlockSubmit(View submit, CharSequence label) {
+        if (submit instanceof TextView) {
+            ((TextView) submit).setText(label);
+        }
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Only a view with id R.id.submit triggers the refund request, and only while it is not
+     * locked; any other id falls to the default branch and does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                loadItems();
+                // performClick ignores the enabled state, so a locked control is skipped here.
+                if (view.isEnabled()) {
+                    loadItems(view);
+                }
                 break;
             default:
                 break;
